In the investor registration wizard, the row of seven step labels shows progress but does nothing when touched. Someone on a late step who spots a mistake in an early one has to go back one screen at a time through every step in between. Let the user tap the label of a finished step to return straight to it. While the email editor is open, tapping the label of the step it belongs to should close the editor. Steps not yet finished must stay out of reach, and taps must do nothing while loading is in progress.

The wizard keeps its position in mCurrentStep, and the only backward movement it offers is returnToPreviousFragment, which subtracts one and calls showCurrentFragment. The progress row already tells the user which steps are finished: the labels before the current step get DONE, the current one YELLOW and the later ones BORDER. That row is painted and nothing more, so it looks like navigation without being any.

The cost grows with the distance. A user on step 5 who wants to correct something in step 2 goes 5, 4, 3, 2, and each stop has showCurrentFragment rebuild a screen nobody asked for. The cause is simply that no path sets mCurrentStep to anything other than a neighbour of its present value.

I want a tap on a finished label to set the step directly and then go through showCurrentFragment like every other move. That method tints the row, clears isRegisteringEmail and hands each step fragment the same investor object, so a direct return ends in the same state as walking back. Calling returnToPreviousFragment in a loop would reach the same step too, but it would queue a fragment transaction for every step passed, which is the very waste I am trying to remove.

Only backward movement is safe. A fragment decides when its step is complete and then asks for the next one, so jumping ahead from the row would probably skip whatever that fragment checks or stores. I therefore do not remember the furthest step reached, even though that would let a user hop back and then forward again. After returning to step 2 the user moves on through the steps as usual.

The rule lives in one small method, canReturnToStep, because two places need the same answer: the code that makes labels clickable and the code that acts on a tap. The main condition is step < mCurrentStep, with a strict comparison. From step 5, label 2 gives 2 < 5 and is allowed, label 5 gives 5 < 5 and is refused, and label 6 gives 6 < 5 and is refused.

The email editor needs a second condition. showEmailRegisterFragment puts the editor in the container and sets isRegisteringEmail, but leaves mCurrentStep alone, so the row still marks the email step as current. Back in that state re-shows the current step. The row should agree with that, so while the flag is set the label equal to mCurrentStep is allowed as well.

With the editor open on step 2, then, label 2 passes through the second condition, mCurrentStep is set to 2 again, and showCurrentFragment replaces the editor with the email step and clears the flag. Label 1 passes through the first condition and leads to step 1. Label 3 fails both. Today none of these taps leads anywhere. Text typed into the editor and not yet saved is probably lost, just as when Back leaves it.

Whether a label is clickable has to follow the state, not merely whether a tap is honoured. A label that is always clickable would be announced as actionable by a screen reader even when it does nothing. So updateStepLabels runs each time a step is shown and each time the editor opens. In showCurrentFragment it has to come after isRegisteringEmail is cleared; if it ran earlier, the current step's label would stay clickable after the editor closes.

There is a small trap in the Android API here: setOnClickListener turns a view clickable by itself. If initViews only attached the listeners, all seven labels would be clickable until something corrected them. I call updateStepLabels right after attaching them, and since mCurrentStep starts at 1 and 1 < 1 is false, none of the labels is clickable at that point.

Loading is the other state that matters. showLoading dims the main layout and raises the flash view, but I would rather not rely on that view swallowing touches. Changing steps while a request is running could replace the fragment that waits for the answer, or move the user off the last step during the final confirmation. A boolean set in both showLoading variants and cleared in hideLoading is enough, because it follows the overlay exactly.

I check that boolean when the tap arrives and do not fold it into the clickable state. A step may be shown while loading is still up, and labels disabled at that moment would stay disabled after loading ends unless hideLoading refreshed them too. Refreshing from showLoading has its own problem: that method tolerates a binding that is not assigned yet, so it may run before initViews has filled the label array. A plain field assignment is safe at any time.

The label array is the one new structure, and it keeps the wiring to a short loop. Index i belongs to step i + 1, and both loops use that same mapping. The individual textView fields stay as they are, since the tinting depends on them, and rewriting that code over the array would be a separate job. Colors are untouched: finished labels already look different from the rest.

Nothing changes for code that opens the wizard. RegistrationMainActivity is started through an ordinary Intent, and this needs no new extra. The fragments see no difference in the navigation methods they call. The chosen address held in mSelectedAdress is not reset by a direct return, just as returnToPreviousFragment does not reset it. One thing still to check is that every fragment which starts loading also ends it through hideLoading, since otherwise the row would stay inert.

A test should advance to step 5, tap label 2 and expect step 2 with only label 1 clickable afterwards. It should also tap labels 5 and 6 from step 5 and expect no new fragment, open the email editor and tap label 2 to get the email step back, and confirm that a tap between showLoading and hideLoading changes nothing while the same tap after hideLoading works. Back should be exercised after a direct return too, to show that from step 2 it leads to step 1 and not to the step the user jumped from.

@@ -116,6 +116,16 @@
     private TextView textView6;
     private TextView textView7;
     /**
+     * The seven labels above in step order, so the label of step N is at index N - 1; filled in
+     * initViews and used to make the labels of finished steps respond to taps.
+     */
+    private TextView[] mStepLabels;
+    /**
+     * True from showLoading until hideLoading; while it is set, taps on the step labels are
+     * ignored, so a running request never has its step changed from the progress row.
+     */
+    private boolean isLoading = false;
+    /**
      * Divider N sits before label N, so divider N turns yellow once step N is reached.
      */
     private View divider2;
@@ -217,6 +227,23 @@
         divider6 = findViewById(R.id.divider6);
         divider7 = findViewById(R.id.divider7);
 
+        // Same order as the wizard steps, so index i belongs to step i + 1.
+        mStepLabels = new TextView[]{
+                textView1,
+                textView2,
+                textView3,
+                textView4,
+                textView5,
+                textView6,
+                textView7
+        };
+        for (int i = 0; i < mStepLabels.length; i++) {
+            mStepLabels[i].setOnClickListener(stepClickListener(i + 1));
+        }
+        // setOnClickListener makes every label clickable, so the ones that cannot be returned to
+        // are switched off again here.
+        updateStepLabels();
+
         setHBKFlashView(binding.newregFlashview);
     }
 
@@ -230,6 +257,9 @@
         tintProgressComponent(mCurrentStep);
         // Showing any step ends the email sub-screen, so Back goes back to normal step handling.
         isRegisteringEmail = false;
+        // Runs after the flag is cleared, so the label of the current step stops being clickable
+        // once the email editor is gone.
+        updateStepLabels();
         Bundle bundle = new Bundle();
         // Every step fragment gets the same investor object under "investor"; a fragment shown
         // before data arrives receives null.
@@ -276,6 +306,48 @@
             fragmentTransaction.addToBackStack(null);
             fragmentTransaction.commit();
         }
+    }
+
+    /**
+     * Tells whether a tap on the label of the given step may lead back to it. Finished steps
+     * always qualify. The current step qualifies only while the email editor covers it, which
+     * matches what Back does there. Later steps never qualify, since only the fragments decide
+     * when a step is complete.
+     *
+     * @param step one-based wizard step
+     * @return true if the step can be returned to from the current screen
+     */
+    private boolean canReturnToStep(int step) {
+        if (step < mCurrentStep) {
+            return true;
+        }
+        return isRegisteringEmail && step == mCurrentStep;
+    }
+
+    /**
+     * Makes clickable only the labels whose step can be returned to, so the other labels are not
+     * presented as actions, for example by a screen reader. Loading is not considered here; it is
+     * checked when the tap arrives.
+     */
+    private void updateStepLabels() {
+        for (int i = 0; i < mStepLabels.length; i++) {
+            mStepLabels[i].setClickable(canReturnToStep(i + 1));
+        }
+    }
+
+    /**
+     * Returns OnClickListener used by the label of one step in the progress row.
+     *
+     * @param step one-based wizard step the label stands for
+     * @return OnClickListener
+     */
+    private View.OnClickListener stepClickListener(final int step) {
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                returnToStep(step);
+            }
+        };
     }
 
     /**
@@ -540,11 +612,14 @@
             binding.newregMainLayout.setAlpha(0.1f);
             binding.newregFlashview.bringToFront();
         }
+        // Only a field is set here, because this may run before initViews has filled the labels.
+        isLoading = true;
         super.showLoading();
     }
 
     @Override
     public void showLoading(String message) {
+        isLoading = true;
         binding.newregMainLayout.setAlpha(0.1f);
         binding.newregFlashview.bringToFront();
         // The message goes as the second argument, with an empty first one.
@@ -558,6 +633,8 @@
         binding.newregMainLayout.setAlpha(1.0f);
         binding.newregMainLayout.bringToFront();
         super.hideLoading();
+        // From here on the step labels respond to taps again.
+        isLoading = false;
     }
 
     @Override
@@ -594,6 +671,22 @@
         showCurrentFragment();
     }
 
+    /**
+     * Goes straight back to a step chosen in the progress row, without showing the steps in
+     * between. The investor and the selected address are kept, as when going back step by step.
+     *
+     * @param step one-based wizard step to show
+     */
+    private void returnToStep(int step) {
+        // The step is checked again because it may have changed since the label was made
+        // clickable, for example by a second quick tap.
+        if (isLoading || !canReturnToStep(step)) {
+            return;
+        }
+        mCurrentStep = step;
+        showCurrentFragment();
+    }
+
     @Override
     public void goToNextFragment() {
         // No upper bound here; past step 7 the progress row and fragment stay unchanged.
@@ -623,6 +716,8 @@
         // Set after the commit so the next Back re-shows the current step instead of moving steps;
         // mCurrentStep is not changed here.
         isRegisteringEmail = true;
+        // The label of the current step now closes the editor, so it has to become clickable.
+        updateStepLabels();
     }
 
     @Override
